When the processor chain holds more than one amplifier, the clean-up always keeps the last one in chain order and removes the others. Code that knows which amplifier should survive, for example the one the user was already playing through, has no way to say so and loses it whenever another amplifier sits later in the chain. Let the caller of `execute` optionally state the id of the amplifier to keep. If no id is given, or that amplifier is not in the chain, the last one must still win. Existing Kotlin and Java calls without arguments must keep working, and the multiple-amplifier message must still appear for each removal.

Today `execute()` takes no arguments and walks `chainProcessors` once, remembering one amplifier id in `firstAddedAmpId`. The first amplifier is only noted. Each further amplifier triggers the `error_multiple_amplifier` message, removal of the noted amplifier, and an assignment that makes the newcomer the noted one. The survivor is therefore decided purely by position, and the last amplifier always stays.

That rule is reasonable when nothing else is known, because a later amplifier is probably the one added most recently. It is wrong for a caller that knows better, since chain order says nothing about which amplifier matters to the user. Such a caller cannot repair the result afterwards by choosing again, because the wanted amplifier has already been removed. The choice has to be available while the conflict is being settled, so it belongs in this method.

I add an optional nullable `preferredAmpId` to `execute`, defaulting to null. A flag for keeping the first instead of the last amplifier would be smaller, but it still ties the outcome to position and cannot express a choice of the middle one of three. An id matches what the loop already compares and what `removeProcessor` already takes. The preference is also a property of one call rather than of the use case, so a constructor parameter would be the wrong place, and it would disturb the injection code that builds this class.

The method is called without arguments from Kotlin and also from a Java lambda. The Kotlin default covers the former, but Java does not see default values, so I put `@JvmOverloads` on the function to keep a no-argument `execute()` in the class. The return type remains Unit, so the lambda needs no attention either.

The decision itself moves into a private `keepSingleAmp`, which receives the amplifier kept so far, the one just found and the preference, and returns the one that stays. If nothing has been kept yet, it returns the found id without a message. Otherwise it removes the found amplifier when the kept one is preferred, and the kept one in every other case. Passing the id as a parameter also makes the `!!` unnecessary. I rename the local variable to `keptAmpId`, since `firstAddedAmpId` stops being accurate as soon as a second amplifier replaces the first.

Take a chain with amplifiers 11 and 12 in that order. The present lines note 11, then at 12 show the message, remove 11 and leave 12. With `execute(11)`, the new lines note 11, see at 12 that the kept id equals the preference, show the message and remove 12, so 11 stays. A plain `execute()` compares 11 with null, gets false, and removes 11 exactly as now. For 11, 12, 13 with a preference of 12, 11 is removed first and then 13, with the message shown twice.

A preferred id that is absent from the chain, or that belongs to something other than an amplifier, never equals a kept amplifier id, so the last amplifier wins without a special case. The preference only picks the survivor and grants no access: the `canProcessorBeEnabled` check runs before it and does not look at it. One point has to be checked: the observer of the processing chain calls `execute()` without a preference. If a removal notifies it synchronously, a nested run could choose differently while three or more amplifiers are present. With two amplifiers, only one is left after the removal, so there is nothing for a nested run to decide.

Tests should pin down the no-argument call on two and three amplifiers, where the last survives and the message appears once and twice respectively. They should then cover a preference for the first, middle and last of three, and a preference that is not in the chain. A chain with a single amplifier and a different preferred id should lead to no removal and no message.

@@ -1,6 +1,7 @@
 /*
  * Brings the processor chain in line with what the user may use: processors that cannot be enabled
- * are switched off, and the chain is cut down to a single amplifier. It relies on
+ * are switched off, and the chain is cut down to a single amplifier: the last one, unless the
+ * caller prefers another one that is in the chain. It relies on
  * CanProcessorBeEnabled for access rules and on ProcessorChainManager for the chain and its group
  * data.
  */
@@ -25,8 +26,13 @@
      */
     private val processorsWhichCanNotBeReenabled: List<Int> = getProcessorsWhichCanNotBeReenabled()
 
-    fun execute() {
-        var firstAddedAmpId: Int? = null
+    /**
+     * Of several amplifiers in the chain, the one with the id [preferredAmpId] stays. Without a
+     * preference, or when that amplifier is not in the chain, the last one stays.
+     */
+    @JvmOverloads
+    fun execute(preferredAmpId: Int? = null) {
+        var keptAmpId: Int? = null
 
         processorChainManager.chainProcessors.forEach { processor ->
             if (!canProcessorBeEnabled.execute(processor.id)) {
@@ -35,19 +41,27 @@
                 processor.setEnable(true)
             }
 
-            val isAmp = isAmp(processor.id)
-
-            if (isAmp && firstAddedAmpId == null) {
-                // Note the first found amplifier in the chain.
-                firstAddedAmpId = processor.id
-            } else if (isAmp) {
-                // The later amplifier wins: for amps A, B, C in order, B removes A and C removes
-                // B, leaving only C and showing the message twice.
-                priteviaSnackBar.showPriteviaSnackbarWithMessage(R.string.error_multiple_amplifier)
-                processorChainManager.removeProcessor(firstAddedAmpId!!)
-                firstAddedAmpId = processor.id
+            if (isAmp(processor.id)) {
+                keptAmpId = keepSingleAmp(keptAmpId, processor.id, preferredAmpId)
             }
         }
+    }
+
+    /**
+     * Removes one of the two amplifiers and returns the id of the one that stays.
+     */
+    private fun keepSingleAmp(keptAmpId: Int?, foundAmpId: Int, preferredAmpId: Int?): Int {
+        if (keptAmpId == null) {
+            // Note the first found amplifier in the chain.
+            return foundAmpId
+        }
+
+        // The later amplifier wins unless the kept one is preferred: for amps A, B, C in order and
+        // no preference, B removes A and C removes B, leaving only C and showing the message twice.
+        val isKeptAmpPreferred = keptAmpId == preferredAmpId
+        priteviaSnackBar.showPriteviaSnackbarWithMessage(R.string.error_multiple_amplifier)
+        processorChainManager.removeProcessor(if (isKeptAmpPreferred) foundAmpId else keptAmpId)
+        return if (isKeptAmpPreferred) keptAmpId else foundAmpId
     }
 
     private fun canProcessorNotBeReenabled(processorId: Int): Boolean {
